The playback screen state drifts away from the player. Once a playback error is stored, it stays even after the player has dropped the error and is preparing again, so a recovered recording still looks broken. A seek does not move the stored position, and a duration that becomes known or is refined between playback-state changes is not picked up until the next one. The state should drop a player error when the player does, follow seeks, and take a newly known duration at once. Messages stored by other code must survive, and existing buffering, playing and end-of-recording behaviour must stay as it is.

The listener's job is to keep the `RecordingPlaybackState` flow in step with the player. Right now it does that for playback-state changes, for the playing flag and for new errors. `onPlayerErrorChanged`, the three-argument `onPositionDiscontinuity` and `onTimelineChanged` are overridden too, but each only calls the `Player.Listener` default, so what they report never reaches the flow.

The error is the clearest gap. `onPlayerError` stores the localized message, or "Cannot play this recording" when there is none, and nothing in the other two updates touches the error field except to copy it forward. When the player is prepared again after a failure, Media3 calls `onPlayerErrorChanged` with null, and that call is currently thrown away. The comment in `onPlayerError` says `KeyHandler` treats a non-null error as its error state, so a recording that plays again can still be handled as a failed one unless some other code resets the field.

Take a failure with no localized message. Today the state holds "Cannot play this recording", then the player is prepared, `onPlaybackStateChanged(2)` sets buffering to true, and the copy carries the old message along. With the new handling, the null sent to `onPlayerErrorChanged` turns the error into null first, and the following buffering update copies that null. The screen then sees a recording that is loading, with no failure attached.

I don't want to clear the field blindly. The state is shared with the view model, which probably stores messages of its own. So the listener remembers the last message it stored in `reportedError` and clears the state only when the stored error is still equal to that text. If another writer has put in something different, the state is returned unchanged. If the state has already been reset and its error is null, the comparison fails as well and nothing happens.

A simpler idea would be to clear the error in `onPlaybackStateChanged` when the player becomes ready, since that callback already rebuilds the state. That leaves the old message up during the whole buffering phase, and it also mixes two facts that Media3 reports separately. The player has an explicit signal for losing its error, so I use that one. It does not fire when the player is merely stopped after a failure, which is consistent: the player then still has its error to mirror.

A non-null argument to `onPlayerErrorChanged` needs no work, because Media3 also calls `onPlayerError` for the same failure and that is where the message gets stored. Clearing also leaves the buffering flag alone. Preparation brings its own playback-state callback, and guessing the flag here could only disagree with it. `onPlayerError`, on the other hand, must keep forcing buffering to false, so the shared copy helper takes the flag as an argument.

Position is the second gap. All three current updates copy `getPositionMs()` unchanged, so this listener never moves the position. Suppose the state holds 12000 while playback is paused and the player seeks to 45000. Under the present code the discontinuity goes to the default method and the state stays at 12000 until something else writes it. With the new code it becomes 45000 straight from `newPosition.positionMs`. The view model probably also samples the position while playing, and that is worth checking, but both values come from the same player, so they should not fight.

I limit this to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. Other reasons include removal of an item, where the reported new position can be 0 simply because the playlist was emptied. Writing that 0 could wipe a position that the rest of the program still wants to show or save. The adjustment reason belongs in, because it corrects a seek that landed somewhere slightly different from the request. Negative positions are raised to 0, in line with how the duration is treated.

Duration is the third. It is read only when the playback state changes, yet the player can learn or refine it through a timeline refresh. If the first buffering callback sees -9, the state gets 0. When the timeline then reports 120000, the present code ignores it and 0 remains until the next playback-state change; the new code stores 120000 immediately. A refinement in the middle of playback, say from 118000 to 120000, has no state change to carry it, so today it can be missed until the recording pauses for data or ends.

The two duration paths should treat an unknown value differently. `onPlaybackStateChanged` stores 0 for it today and I keep that exactly. A timeline change also happens when a fresh item goes in with its length still unknown, and there I leave the stored duration alone, since the event brings no new knowledge. So a timeline callback with -9 changes nothing, while a playback-state callback with -9 still gives 0.

With six callbacks writing state, repeating the read, copy and `compareAndSet` loop in each is asking for one of them to go wrong. I put the loop in a single `update` method that takes a small private interface. I prefer that interface to `java.util.function` because the latter depends on the Android API level or on library desugaring, and nothing here tells me which applies. The duration is still read inside the change, so a failed `compareAndSet` reads it again as it does now. The error message moves out of the loop, which is safe as it belongs to one exception.

`reportedError` is a plain field. Media3 delivers listener callbacks on the player's application thread, and only callbacks touch it, so it needs no locking. The flow itself may be written from elsewhere, and the `compareAndSet` loop continues to cover that. When a change hands back the same state object, the `compareAndSet` replaces it with itself, so observers get no spurious emission. The view model creates this listener with `PlayerStateListener(this)` in a property initializer, so the constructor keeps its shape and must not read `state` or `player`; both are still read only when a callback arrives.

Tests should pin the error path first: a failure followed by `onPlayerErrorChanged(null)` ends with a null error, while a different message written in between survives. A seek to 45000 should change only the position, and a removal discontinuity should change nothing. A timeline change should store 120000 and ignore -9. Finally, `onPlaybackStateChanged(4)` should still update the state and then call `saveProgress(0L)`, and a forced concurrent write should show that neither field is lost.

@@ -1,10 +1,16 @@
 /*
- * Mirrors Media3 player callbacks into the PlayerViewModel's RecordingPlaybackState flow. Three
- * callbacks change state: playback-state changes set the buffering flag and duration, is-playing
- * changes set the playing flag, and errors store a message and clear buffering; reaching the end
- * also calls saveProgress. Each update is a read, copy and compareAndSet loop, so a concurrent
- * change to another field is built upon rather than overwritten. The other callbacks only call the
- * interface defaults.
+ * Mirrors Media3 player callbacks into the PlayerViewModel's RecordingPlaybackState flow. Six
+ * callbacks change state:
+ * - playback-state changes set the buffering flag and duration; reaching the end also calls
+ *   saveProgress;
+ * - is-playing changes set the playing flag;
+ * - errors store a message and clear buffering;
+ * - the player dropping its error clears that message again;
+ * - seeks set the position;
+ * - timeline changes set the duration once it is known.
+ * Each update goes through one read, copy and compareAndSet loop, so a concurrent change to another
+ * field is built upon rather than overwritten. The other callbacks only call the interface
+ * defaults.
  */
 package app.login;
 
@@ -32,25 +38,24 @@
      */
     public final PlayerViewModel viewModel;
 
+    /**
+     * The message onPlayerError stored last, or null once the player has dropped that error. Only
+     * player callbacks touch it, and those all arrive on the player's application thread.
+     */
+    private String reportedError;
+
     public PlayerStateListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        Object obj;
         // state == 2 is Media3's STATE_BUFFERING, so buffering is true only in that state.
         // getDuration can return a negative unset value, which coerceAtLeast stores as 0: e.g. -9
-        // becomes 0 while 120000 stays 120000.
-        PlayerViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = viewModel.state;
-        // If compareAndSet fails because another writer changed the state after getValue, the loop
-        // rereads it and rebuilds the copy, reading the duration again each time.
-        do {
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, copyOf(
-                (RecordingPlaybackState) obj, state == 2,
-                RangesKt.coerceAtLeast(viewModel.player.getDuration(), 0L))));
+        // becomes 0 while 120000 stays 120000. It is read inside the change, so a repeated attempt
+        // reads the duration again.
+        update(s -> copyOf(s, state == 2,
+                RangesKt.coerceAtLeast(viewModel.player.getDuration(), 0L)));
 
         // 4 is Media3's STATE_ENDED; the saved progress is set to 0 after the state update above
         // has succeeded.
@@ -61,217 +66,249 @@
 
     @Override
     public final void onIsPlayingChanged(boolean playing) {
-        Object obj;
         // Only isPlaying is replaced; the other six fields are copied unchanged in copy's
         // positional order.
-        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        update(s -> s.copy(s.getRecording(), playing, s.isBuffering(), s.getPositionMs(),
+                s.getDurationMs(), s.getError(), s.getFileMissing()));
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        // A null localized message is replaced with fixed text, so the stored error is never null
+        // after this callback, which is the condition KeyHandler checks for its error state.
+        String localizedMessage = error.getLocalizedMessage();
+        String message = localizedMessage != null ? localizedMessage : "Cannot play this recording";
+        reportedError = message;
+        // Buffering is forced to false; playing, position, duration and fileMissing are kept.
+        update(s -> withError(s, false, message));
+    }
+
+    /**
+     * Clears the stored message when the player drops its error, as it does when prepared again.
+     */
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        // A new error also arrives in onPlayerError, which stores its message.
+        if (playbackException != null || reportedError == null) return;
+        String dropped = reportedError;
+        reportedError = null;
+        // A message that some other writer has stored since is not the player's to clear.
+        // Buffering is left to onPlaybackStateChanged.
+        update(s -> dropped.equals(s.getError()) ? withError(s, s.isBuffering(), null) : s);
+    }
+
+    /**
+     * Moves the stored position to where a seek landed, also while playback is paused.
+     */
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Other reasons, such as the removal of an item, can report position 0 without anyone
+        // having moved within the recording, so they leave the stored position alone.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK
+                && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            return;
+        }
+        long positionMs = RangesKt.coerceAtLeast(newPosition.positionMs, 0L);
+        update(s -> s.copy(s.getRecording(), s.isPlaying(), s.isBuffering(), positionMs,
+                s.getDurationMs(), s.getError(), s.getFileMissing()));
+    }
+
+    /**
+     * Picks up a duration that becomes known, or is refined, between playback-state changes.
+     */
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        update(s -> {
+            // A negative value means the duration is not known yet; the stored one is then kept.
+            long durationMs = viewModel.player.getDuration();
+            return durationMs < 0L ? s : copyOf(s, s.isBuffering(), durationMs);
+        });
+    }
+
+    /**
+     * From here on, each override only delegates to the Player.Listener default, which does
+     * nothing, so these events leave the state flow untouched.
+     */
+    @Override
+    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+        Player.Listener.super.onAudioAttributesChanged(audioAttributes);
+    }
+
+    @Override
+    public final void onAudioSessionIdChanged(int i) {
+        Player.Listener.super.onAudioSessionIdChanged(i);
+    }
+
+    @Override
+    public final void onAvailableCommandsChanged(Player.Commands commands) {
+        Player.Listener.super.onAvailableCommandsChanged(commands);
+    }
+
+    @Override
+    public final void onCues(CueGroup cueGroup) {
+        Player.Listener.super.onCues(cueGroup);
+    }
+
+    @Override
+    public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+        Player.Listener.super.onDeviceInfoChanged(deviceInfo);
+    }
+
+    @Override
+    public final void onDeviceVolumeChanged(int i, boolean z) {
+        Player.Listener.super.onDeviceVolumeChanged(i, z);
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        Player.Listener.super.onEvents(player, events);
+    }
+
+    @Override
+    public final void onIsLoadingChanged(boolean z) {
+        Player.Listener.super.onIsLoadingChanged(z);
+    }
+
+    @Override
+    public final void onLoadingChanged(boolean z) {
+        Player.Listener.super.onLoadingChanged(z);
+    }
+
+    @Override
+    public final void onMaxSeekToPreviousPositionChanged(long j) {
+        Player.Listener.super.onMaxSeekToPreviousPositionChanged(j);
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        Player.Listener.super.onMediaItemTransition(mediaItem, i);
+    }
+
+    @Override
+    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
+    }
+
+    @Override
+    public final void onMetadata(Metadata metadata) {
+        Player.Listener.super.onMetadata(metadata);
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean z, int i) {
+        Player.Listener.super.onPlayWhenReadyChanged(z, i);
+    }
+
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int i) {
+        Player.Listener.super.onPlaybackSuppressionReasonChanged(i);
+    }
+
+    @Override
+    public final void onPlayerStateChanged(boolean z, int i) {
+        Player.Listener.super.onPlayerStateChanged(z, i);
+    }
+
+    @Override
+    public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
+        Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata);
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(int i) {
+        Player.Listener.super.onPositionDiscontinuity(i);
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+        Player.Listener.super.onRenderedFirstFrame();
+    }
+
+    @Override
+    public final void onRepeatModeChanged(int i) {
+        Player.Listener.super.onRepeatModeChanged(i);
+    }
+
+    @Override
+    public final void onSeekBackIncrementChanged(long j) {
+        Player.Listener.super.onSeekBackIncrementChanged(j);
+    }
+
+    @Override
+    public final void onSeekForwardIncrementChanged(long j) {
+        Player.Listener.super.onSeekForwardIncrementChanged(j);
+    }
+
+    @Override
+    public final void onShuffleModeEnabledChanged(boolean z) {
+        Player.Listener.super.onShuffleModeEnabledChanged(z);
+    }
+
+    @Override
+    public final void onSkipSilenceEnabledChanged(boolean z) {
+        Player.Listener.super.onSkipSilenceEnabledChanged(z);
+    }
+
+    @Override
+    public final void onSurfaceSizeChanged(int i, int i2) {
+        Player.Listener.super.onSurfaceSizeChanged(i, i2);
+    }
+
+    @Override
+    public final void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
+        Player.Listener.super.onTrackSelectionParametersChanged(trackSelectionParameters);
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks tracks) {
+        Player.Listener.super.onTracksChanged(tracks);
+    }
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        Player.Listener.super.onVideoSizeChanged(videoSize);
+    }
+
+    @Override
+    public final void onVolumeChanged(float f) {
+        Player.Listener.super.onVolumeChanged(f);
+    }
+
+    /**
+     * The list-based onCues overload also just delegates, like the CueGroup one above.
+     */
+    @Override
+    public final void onCues(List list) {
+        Player.Listener.super.onCues(list);
+    }
+
+    /** Builds the next state from the current one; may run more than once for one update. */
+    private interface Change {
+        RecordingPlaybackState apply(RecordingPlaybackState s);
+    }
+
+    /**
+     * Applies a change to the view model's state. A change that returns its argument leaves the
+     * state as it is.
+     */
+    private void update(Change change) {
+        Object obj;
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        // If compareAndSet fails because another writer changed the state after getValue, the loop
+        // rereads it and applies the change to the newer state.
         do {
             obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, ((RecordingPlaybackState) obj).copy(((RecordingPlaybackState) obj).getRecording(), playing,
-                ((RecordingPlaybackState) obj).isBuffering(), ((RecordingPlaybackState) obj).getPositionMs(),
-                ((RecordingPlaybackState) obj).getDurationMs(), ((RecordingPlaybackState) obj).getError(),
-                ((RecordingPlaybackState) obj).getFileMissing())));
-    }
-
-    @Override
-    public final void onPlayerError(PlaybackException error) {
-        Object obj, obj2;
-        MutableStateFlow mutableStateFlow = viewModel.state;
-        do {
-            obj = mutableStateFlow.getValue();
-            RecordingPlaybackState recordingPlaybackState = (RecordingPlaybackState) obj;
-            // A null localized message is replaced with fixed text, so the stored error is never
-            // null after this callback, which is the condition KeyHandler checks for its error
-            // state.
-            String localizedMessage = error.getLocalizedMessage();
-            if (localizedMessage == null) localizedMessage = "Cannot play this recording";
-            // Buffering is forced to false; playing, position, duration and fileMissing are kept.
-            obj2 = recordingPlaybackState.copy(
-                    recordingPlaybackState.getRecording(),
-                    recordingPlaybackState.isPlaying(),
-                    false,
-                    recordingPlaybackState.getPositionMs(),
-                    recordingPlaybackState.getDurationMs(),
-                    localizedMessage,
-                    recordingPlaybackState.getFileMissing());
-        } while (!mutableStateFlow.compareAndSet(obj, obj2));
-    }
-
-    /**
-     * From here on, each override only delegates to the Player.Listener default, which does
-     * nothing, so these events leave the state flow untouched.
-     */
-    @Override
-    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-        Player.Listener.super.onAudioAttributesChanged(audioAttributes);
-    }
-
-    @Override
-    public final void onAudioSessionIdChanged(int i) {
-        Player.Listener.super.onAudioSessionIdChanged(i);
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged(Player.Commands commands) {
-        Player.Listener.super.onAvailableCommandsChanged(commands);
-    }
-
-    @Override
-    public final void onCues(CueGroup cueGroup) {
-        Player.Listener.super.onCues(cueGroup);
-    }
-
-    @Override
-    public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        Player.Listener.super.onDeviceInfoChanged(deviceInfo);
-    }
-
-    @Override
-    public final void onDeviceVolumeChanged(int i, boolean z) {
-        Player.Listener.super.onDeviceVolumeChanged(i, z);
-    }
-
-    @Override
-    public final void onEvents(Player player, Player.Events events) {
-        Player.Listener.super.onEvents(player, events);
-    }
-
-    @Override
-    public final void onIsLoadingChanged(boolean z) {
-        Player.Listener.super.onIsLoadingChanged(z);
-    }
-
-    @Override
-    public final void onLoadingChanged(boolean z) {
-        Player.Listener.super.onLoadingChanged(z);
-    }
-
-    @Override
-    public final void onMaxSeekToPreviousPositionChanged(long j) {
-        Player.Listener.super.onMaxSeekToPreviousPositionChanged(j);
-    }
-
-    @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
-        Player.Listener.super.onMediaItemTransition(mediaItem, i);
-    }
-
-    @Override
-    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-        Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-    }
-
-    @Override
-    public final void onMetadata(Metadata metadata) {
-        Player.Listener.super.onMetadata(metadata);
-    }
-
-    @Override
-    public final void onPlayWhenReadyChanged(boolean z, int i) {
-        Player.Listener.super.onPlayWhenReadyChanged(z, i);
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
-    }
-
-    @Override
-    public final void onPlaybackSuppressionReasonChanged(int i) {
-        Player.Listener.super.onPlaybackSuppressionReasonChanged(i);
-    }
-
-    @Override
-    public final void onPlayerErrorChanged(PlaybackException playbackException) {
-        Player.Listener.super.onPlayerErrorChanged(playbackException);
-    }
-
-    @Override
-    public final void onPlayerStateChanged(boolean z, int i) {
-        Player.Listener.super.onPlayerStateChanged(z, i);
-    }
-
-    @Override
-    public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-        Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata);
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(int i) {
-        Player.Listener.super.onPositionDiscontinuity(i);
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
-        Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, i);
-    }
-
-    @Override
-    public final void onRenderedFirstFrame() {
-        Player.Listener.super.onRenderedFirstFrame();
-    }
-
-    @Override
-    public final void onRepeatModeChanged(int i) {
-        Player.Listener.super.onRepeatModeChanged(i);
-    }
-
-    @Override
-    public final void onSeekBackIncrementChanged(long j) {
-        Player.Listener.super.onSeekBackIncrementChanged(j);
-    }
-
-    @Override
-    public final void onSeekForwardIncrementChanged(long j) {
-        Player.Listener.super.onSeekForwardIncrementChanged(j);
-    }
-
-    @Override
-    public final void onShuffleModeEnabledChanged(boolean z) {
-        Player.Listener.super.onShuffleModeEnabledChanged(z);
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(boolean z) {
-        Player.Listener.super.onSkipSilenceEnabledChanged(z);
-    }
-
-    @Override
-    public final void onSurfaceSizeChanged(int i, int i2) {
-        Player.Listener.super.onSurfaceSizeChanged(i, i2);
-    }
-
-    @Override
-    public final void onTimelineChanged(Timeline timeline, int i) {
-        Player.Listener.super.onTimelineChanged(timeline, i);
-    }
-
-    @Override
-    public final void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
-        Player.Listener.super.onTrackSelectionParametersChanged(trackSelectionParameters);
-    }
-
-    @Override
-    public final void onTracksChanged(Tracks tracks) {
-        Player.Listener.super.onTracksChanged(tracks);
-    }
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {
-        Player.Listener.super.onVideoSizeChanged(videoSize);
-    }
-
-    @Override
-    public final void onVolumeChanged(float f) {
-        Player.Listener.super.onVolumeChanged(f);
-    }
-
-    /**
-     * The list-based onCues overload also just delegates, like the CueGroup one above.
-     */
-    @Override
-    public final void onCues(List list) {
-        Player.Listener.super.onCues(list);
+        } while (!mutableStateFlow.compareAndSet(obj, change.apply((RecordingPlaybackState) obj)));
+    }
+
+    /** The state with a new buffering flag and error, which may be null; the rest kept. */
+    private static RecordingPlaybackState withError(RecordingPlaybackState s, boolean buffering, String error) {
+        return s.copy(s.getRecording(), s.isPlaying(), buffering, s.getPositionMs(), s.getDurationMs(), error, s.getFileMissing());
     }
 
     /** The state with a new buffering flag and duration; the rest kept. */
